The confirm-order data truncates every money field to a whole number. A total of 12.5 comes back as 12, and a freight fee of 0.5 comes back as 0. The order screen decides whether shipping is free by checking that the freight fee is not above zero, so a small fee can look like free shipping.

The bean should also offer these amounts with their fractional part intact: total, freight fee, point deduction and discount. It should also give a direct answer to "is freight free?" that is right for fees below one. The existing whole-number values must stay exactly as they are for current callers.

Today the constructor reads totalQuota, freightFee, integralDeductionPrice and totalDiscount with optInt. The comment above those lines says so plainly: a fractional JSON value is truncated, so 12.5 becomes 12, and a missing value becomes 0. The int getters then hand out those truncated numbers. Everything downstream can only see whole units of money, even when the server sends cents.

This matters in at least one concrete place. The confirm-order activity checks getFreightFee() <= 0 to decide how to present the freight line. A freight fee of 0.5 is truncated by optInt to 0, so that check passes and the order probably shows as free shipping while the server still charges half a unit. The totals and discounts have the same loss, although they are less likely to flip a yes/no decision.

I cannot simply change the int fields to doubles or make the int getters round differently. The callers compile against int return types and compare them as ints. The task also says the whole-number values must stay as they are. So the feature is additive. I keep the int fields and getters untouched and read the same four keys a second time as doubles, into totalQuotaAmount, freightFeeAmount, integralDeductionAmount and totalDiscountAmount. Each gets its own getter. I also add isFreightFree(), which answers the free-shipping question from the exact amount, so a caller does not have to remember which getter is safe for that comparison.

The obvious alternative inside this file would be to parse optString and build a BigDecimal. That brings exception handling for malformed strings and a new import, and nothing else in this bean or its callers works in BigDecimal. optDouble belongs to the same org.json API the constructor already uses, and doubles are enough for displaying and comparing amounts with a couple of decimals. I stay with doubles.

There is one trap in optDouble. Without a fallback it returns NaN for a missing key, unlike optInt, which returns 0. A NaN freight amount would make freightFeeAmount <= 0 false and would poison any sum it enters. I therefore read through a small private helper, optAmount. It calls optDouble(key, 0) and then also maps NaN and infinity to 0. The second check is not redundant. The org.json implementation converts numeric strings, so a field sent as the string "NaN" would otherwise come through as NaN even with a fallback. A missing or unusable amount thus becomes 0, just as it already does for the int fields. That keeps the two views consistent.

I put the four double reads after the existing int reads at the end of the constructor, with their own comment. They do not disturb the order or behaviour of the existing assignments. I also extend the truncation comment so a reader of the int lines learns that the exact values exist. Otherwise that comment would read as if truncation were the only behaviour. The key names passed to optAmount must match the int reads exactly: "totalQuota", "freightFee", "integralDeductionPrice" and "totalDiscount". The point-deduction field is called integralDeductionPrice in JSON, while its double field is integralDeductionAmount.

The new getters sit next to their int siblings where that reads naturally. getFreightFeeAmount and isFreightFree follow getFreightFee, and getIntegralDeductionAmount follows getIntegralDeductionPrice. The discount and total amounts go after getTotalQuota, so getTotalQuota sits between getTotalDiscount and getTotalDiscountAmount. The int getters themselves are not touched.

Take an example with freightFee 0.5 and totalQuota 12.5 in the JSON. Today getFreightFee() gives 0 and getTotalQuota() gives 12, and the activity's <= 0 check treats freight as free. Afterwards those two int getters still give 0 and 12. getFreightFeeAmount() gives 0.5, isFreightFree() gives false and getTotalQuotaAmount() gives 12.5.

A second example has no freightFee key at all. Today getFreightFee() is 0. Afterwards getFreightFee() is still 0, getFreightFeeAmount() is 0.0 rather than NaN, and isFreightFree() is true. That matches what the int check says today for a missing fee.

Edge cases beyond those: a negative freight value counts as free under isFreightFree, mirroring the existing <= 0 convention. A whole-number value such as 8 gives 8 from the int getter and 8.0 from the amount getter. Fields like usecouopn, useintegral, addressid and deliverytime are flags or identifiers, not money, so they stay int-only. No caller has to change. Moving the activity's freight check over to isFreightFree() is a follow-up in that class, not part of this bean.

A test should build the bean from a JSONObject holding fractional values and assert both views: 0 and 0.5 for freight, 12 and 12.5 for the total. It should also assert that isFreightFree() is false for 0.5 and true for 0 and for a missing key. A missing key should give 0.0 from every amount getter, and a string value of "NaN" should give 0.0. That pins the fallback that plain optDouble would otherwise get wrong.

@@ -10,6 +10,8 @@
     private ConfirmAddressBean addressInfo;
     private int addressid,deliverytime,integralDeductionPrice,totalDiscount,
             totalQuota,freightFee,usecouopn,useintegral;
+    // Exact money amounts as sent by the server, kept next to the truncated int fields above.
+    private double totalQuotaAmount,freightFeeAmount,integralDeductionAmount,totalDiscountAmount;
     private String couponStr,redpacket;
     private List<CarListBean> cartList;
 
@@ -34,7 +36,7 @@
         }
 
         // These amounts use optInt, so a fractional JSON value is truncated, e.g. 12.5 becomes 12,
-        // and a missing one becomes 0.
+        // and a missing one becomes 0. The exact values are read again as doubles further below.
         totalQuota=object.optInt("totalQuota");
         freightFee=object.optInt("freightFee");
         useintegral=object.optInt("useintegral");
@@ -47,6 +49,24 @@
         redpacket=object.optString("redpacket");
         totalDiscount=object.optInt("totalDiscount");
 
+        // The same money fields without truncation, so 12.5 stays 12.5. A missing or unusable
+        // value becomes 0 as with the int fields above, never NaN.
+        totalQuotaAmount=optAmount(object,"totalQuota");
+        freightFeeAmount=optAmount(object,"freightFee");
+        integralDeductionAmount=optAmount(object,"integralDeductionPrice");
+        totalDiscountAmount=optAmount(object,"totalDiscount");
+    }
+
+    /**
+     * Reads a money field without truncating it. optDouble without a fallback returns NaN for a
+     * missing key, and a string such as "NaN" converts to NaN as well, so both become 0 here.
+     */
+    private static double optAmount(JSONObject object, String key) {
+        double value = object.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public ConfirmAddressBean getAddressInfo() {
@@ -65,8 +85,23 @@
         return freightFee;
     }
 
+    /** Freight fee with its fractional part, e.g. 0.5 where getFreightFee gives 0. */
+    public double getFreightFeeAmount() {
+        return freightFeeAmount;
+    }
+
+    /** True only when no freight is charged at all, also correct for fees below 1. */
+    public boolean isFreightFree() {
+        return freightFeeAmount <= 0;
+    }
+
     public int getIntegralDeductionPrice() {
         return integralDeductionPrice;
+    }
+
+    /** Point deduction with its fractional part, read from integralDeductionPrice. */
+    public double getIntegralDeductionAmount() {
+        return integralDeductionAmount;
     }
 
     public int getTotalDiscount() {
@@ -75,6 +110,16 @@
 
     public int getTotalQuota() {
         return totalQuota;
+    }
+
+    /** Total discount with its fractional part, e.g. 3.5 where getTotalDiscount gives 3. */
+    public double getTotalDiscountAmount() {
+        return totalDiscountAmount;
+    }
+
+    /** Order total with its fractional part, e.g. 12.5 where getTotalQuota gives 12. */
+    public double getTotalQuotaAmount() {
+        return totalQuotaAmount;
     }
 
     public int getUsecouopn() {
